The message table can end up showing the wrong list. When someone picks one group and then quickly another, or starts a search while a refresh is still running, each list job writes its answer to the table whenever it arrives. A slow answer to the earlier request therefore replaces the list of the later one, and the table no longer matches what was asked for last.

An answer to an older request must never replace the answer to a newer one in the same panel. If the newer request brings nothing back, the older answer should still appear. Separate panels must not affect each other.

Navigator and Updater are the two jobs that fill the message table. Both have the same shape: fetch a list in run, and if it is not null, hand it to messagePanel.updateTableOnEDT. Neither asks whether the list is still wanted by the time it arrives. The fetch is the slow cloud step, so its duration varies, and the order in which answers come back need not be the order in which they were requested.

The cause is that a job knows what it fetched but not when it was requested relative to other jobs. The only condition before the table is touched is list != null. The panel creates a fresh Navigator from the selected group and search text, and a fresh Updater from a group, so a user who clicks quickly probably has several jobs in flight at once. Whichever finishes last wins, and that can easily be the oldest one.

Take a Navigator for a group "algebra" followed by a Navigator for "geometry", where the first fetch is slow. Under the present lines the geometry list arrives and is shown, then the algebra list arrives, is not null, and is shown over it. The table ends on algebra although geometry was asked for last. With numbering, algebra is request 1 and geometry is request 2. When geometry arrives, shown is 0, so the list goes to the table and shown becomes 2. When algebra arrives, 1 is less than 2, and its list is dropped.

The obvious rule would be to let only the newest request write at all. I don't want that, because both jobs treat a null list as a reason to leave the table alone. If request 2 came back null and request 1 had already been thrown away for not being the newest, the user would get neither list, which is worse than today. So the rule compares against what has actually been shown, not against what has been requested. In the same example with a null for geometry, shown stays 0, and algebra with number 1 is still displayed, exactly as it is now.

That rule also means an older answer that arrives first is displayed briefly until the newer one replaces it. This is today's behaviour for answers in the right order, and I see no reason to alter it. The only thing that changes is the case where an older list would overwrite a newer one.

The number has to be taken when the job is created, not when it starts running. Creation follows the user's clicks, while the start depends on thread scheduling, and two workers created close together may begin in either order. Taking it in the constructor keeps the constructor parameters as they are, so the panel's creation of Navigator and Updater carries on unchanged.

There is one trap in numbering at construction. These jobs are plain Runnables, and nothing stops someone from running the same instance again, for example as a repeated refresh. With a number fixed forever, the second run would count as an old request and could be refused once any later job had shown its list. So the number given at creation serves the first run only, and each later run draws a new one when it starts. takeNumber does this by resetting the field to 0, which is safe as a marker because issued numbers begin at 1.

The order must be kept per panel. A single counter for the whole program would let a load in one panel suppress a load in another, although they fill different tables. The natural home would be a field in the panel, but the ordering concerns only these jobs, so I keep it beside them in a map keyed by panel. The map is a WeakHashMap, and TableOrder holds just the counter and the last shown number, never the panel itself, so an entry does not keep a closed panel alive. This relies on the panel using identity for equality, which a Swing component probably does.

Comparing and handing over have to be one step. If a worker checked its number, paused, and then called updateTableOnEDT, a newer job could slip its list in between and be overwritten after all. The show method is therefore synchronized on the panel's order object and covers both the check and the call. From the name, updateTableOnEDT probably queues the update on the event dispatch thread, and in that case the updates are queued in the order the monitor admits them.

Holding a monitor across a call into Swing code deserves care. If updateTableOnEDT waited for the event dispatch thread, and that thread meanwhile needed the same monitor to create a new job, the two would block each other. That is why numbers come from an AtomicLong rather than a synchronized method: creating a job never touches the show monitor. The map lookup has its own short lock, which is never held while calling out. Running a list job directly on the event dispatch thread would still take the monitor, but that defeats the purpose of these classes.

Within show the number is recorded after the panel call returns. If that call throws, shown keeps its previous value, and another job's list is not refused on account of one that never reached the table. The comparison refuses only a strictly smaller number, so equality is accepted.

Navigator and Updater now share a run that lives in TableLoader, and each supplies only its fetch in load. The alternative is to repeat the numbering in both run methods, but then the two could drift apart, and the rule only works if every list job follows it. The fetches themselves keep their arguments: Navigator passes its group, isSearchText and searchTerm, and Updater still asks for MESSAGES_IN_TABLE + 1 messages from messagePanel.start, read when the job runs. Like the present run methods, the shared one does not call dispose.

I considered skipping the fetch altogether when a newer list is already on display before an older job starts. That would save a request, but getRequestedList belongs to the panel and may do more than fetch, so I leave it running and discard only the result. Any code in the panel that calls updateTableOnEDT by itself also stays outside the ordering; whether there is any still has to be checked.

A test should use a panel double that records the lists passed to updateTableOnEDT and lets the fetches be released in a chosen order. It should pin down that two jobs finishing in reverse leave only the newer list recorded, that jobs finishing in order record both, and that a null from the newer job lets the older list through. It should also mix a Navigator with an Updater, since they share one order, run one instance twice with another job in between, and confirm that two panels do not influence each other.

@@ -3,7 +3,8 @@
  * the message panel. The base class holds the panel, the cloud wrapper and an optional cancel
  * dialog set through setDialog, and dispose closes that dialog. Uploader submits and reloads a
  * group, Downloader retrieves and opens a document, and Navigator and Updater fetch message lists
- * for the table.
+ * for the table. Those two extend TableLoader, which numbers the requests of each panel so that a
+ * slow answer to an older request cannot replace the list of a newer one.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -11,6 +12,9 @@
 import com.tallezo.mathdoc.dialog.WmiDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -61,6 +65,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps the order of the list requests of one message panel. Requests are numbered from 1, and
+	 * the number of the request whose list was last handed to the table is remembered.
+	 */
+	private static class TableOrder {
+		// The values hold no reference to their panel, so an entry goes away with the panel.
+		private static final Map<WmiMessagePanel, TableOrder> ORDERS = new WeakHashMap<WmiMessagePanel, TableOrder>();
+
+		private final AtomicLong issued = new AtomicLong();
+		private long shown;
+
+		static TableOrder forPanel(WmiMessagePanel panel) {
+			synchronized(ORDERS) {
+				TableOrder order = ORDERS.get(panel);
+				if(order == null) {
+					order = new TableOrder();
+					ORDERS.put(panel, order);
+				}
+				return order;
+			}
+		}
+
+		/**
+		 * Does not take the monitor that show holds, so creating a job on the event dispatch
+		 * thread never waits for a table update.
+		 */
+		long nextNumber() {
+			return issued.incrementAndGet();
+		}
+
+		/**
+		 * Drops the list if the list of a newer request was shown already. The check and the
+		 * update share one monitor, so no other job can get in between them.
+		 */
+		synchronized void show(WmiMessagePanel panel, long number, List<Message> list) {
+			if(number >= shown) {
+				panel.updateTableOnEDT(list);
+				shown = number;
+			}
+		}
+	}
+
 	public static class Uploader extends WmiLongRunner {
 		Message m;
 		String doc;
@@ -119,10 +165,52 @@
 		}
 	}
 	
+	/**
+	 * Base of the jobs that load a message list into the table. A job gets its place in the order
+	 * of requests when it is created, not when its thread happens to start.
+	 */
+	protected abstract static class TableLoader extends WmiLongRunner {
+		private final TableOrder order;
+		// 0 once the number given at creation has been used by a run.
+		private long number;
+
+		protected TableLoader(WmiMessagePanel messagePanel, WmiCloudWrapper cloudWrapper) {
+			super(messagePanel, cloudWrapper);
+			order = TableOrder.forPanel(messagePanel);
+			number = order.nextNumber();
+		}
+
+		/**
+		 * Does the slow fetch. A null result means there is nothing to show.
+		 */
+		protected abstract List<Message> load();
+
+		/**
+		 * This job never calls dispose, and a null list leaves the table as it is and does not
+		 * hold back the list of an older request.
+		 */
+		public void run() {
+			long current = takeNumber();
+			List<Message> list = load();
+			if(list != null) {
+				order.show(messagePanel, current, list);
+			}
+		}
+
+		/**
+		 * A job that is run again counts as a new request from its second run on.
+		 */
+		private synchronized long takeNumber() {
+			long current = number;
+			number = 0;
+			return current == 0 ? order.nextNumber() : current;
+		}
+	}
+
 	/*
 	 * Fetches the requested list of messages from the message panel and shows it in the table.
 	 */
-	protected static class Navigator extends WmiLongRunner {
+	protected static class Navigator extends TableLoader {
 		String group;
 		boolean isSearchText;
 		String searchTerm;
@@ -135,17 +223,14 @@
 		}
 
 		/**
-		 * This job never calls dispose, and a null list leaves the table as it is.
-		 */
-		public void run() {
-			List<Message> list = messagePanel.getRequestedList(group, isSearchText, searchTerm);
-			if(list != null) {
-				messagePanel.updateTableOnEDT(list);
-			}
-		}
-	}
-	
-	public static class Updater extends WmiLongRunner {
+		 * Uses the group and the search values that were given when the job was created.
+		 */
+		protected List<Message> load() {
+			return messagePanel.getRequestedList(group, isSearchText, searchTerm);
+		}
+	}
+	
+	public static class Updater extends TableLoader {
 		String group;
 		
 		public Updater(WmiMessagePanel messagePanel, WmiCloudWrapper cloudWrapper, String group) {
@@ -153,14 +238,10 @@
 			this.group = group;
 		}
 		
-		public void run() {			
+		protected List<Message> load() {
 			// Asks for MESSAGES_IN_TABLE + 1, that is 11 messages, beginning at the panel's
 			// current offset start.
-			List<Message> list = cloudWrapper.getList(group, WmiMessageTable.MESSAGES_IN_TABLE + 1, messagePanel.start);
-			if(list != null) {
-				messagePanel.updateTableOnEDT(list);				
-			}
-			
+			return cloudWrapper.getList(group, WmiMessageTable.MESSAGES_IN_TABLE + 1, messagePanel.start);
 		}
 	}
 }
